Typing a list such as "1; 2" into a filter for an integer, float, date or boolean column is rejected as invalid input, because of the blank after the separator. Blanks around values in these columns should be ignored. A field that holds only blanks should count as empty. String columns should keep their text exactly as typed.

`getValues` splits the text with a `StringTokenizer` on ";" and returns the separators as tokens. It hands every other token unchanged to the type-specific parser. For an integer column, "1; 2" yields the tokens "1", ";" and " 2". `new Integer(" 2")` throws `NumberFormatException`. The catch-all turns that into a null result, so the user gets the "invalid input" message with the acceptable pattern, even though the input is clearly meaningful. A field of only blanks, as in "1; ;3", fails the same way. Since the tokenizer never returns empty strings, the existing `token.length() > 0` checks never actually fire for parsed input.

I want to normalise the token once, right after the separator handling in the non-default branch, and not touch each case of the switch. For every type except `VTString` I trim the token. If nothing remains, I add null and continue, exactly as an empty field between two separators does today. Treating a blank field explicitly matters for two reasons. Without it, a trimmed empty token would skip the integer, float and boolean parsers and re-add the previous iteration's `value`, because that variable lives outside the loop. It would also pass "" to the date parser. String columns stay untouched, because a blank can be part of a legitimate string value, so "a; b" still gives ["a", " b"].

`previous` is set from the untrimmed token before the trim, and it is only ever compared against ";", so the empty-field detection is unaffected. The default-value path never reaches this code because its token is null. The method's header comment needs a sentence describing the new behaviour. For callers the visible difference is that input which used to throw `ILAppException` now parses. The filter dialog probably stores `format(getValues(...))`, so "1; 2" will be saved as "1;2".

Examples for an integer column: "1; 2" currently throws and will give [1, 2]. "1; ;3" currently throws and will give [1, null, 3]. " " alone will give [null], matching "". A test should pin these cases, check that a string column keeps its leading blank, and check that "1; x" still throws.

@@ -421,7 +421,9 @@
   public Object[] getValues(String stringValue, boolean isDefaultValue) throws ILAppException
   {
     // Parses ';'-separated text into typed values. For an integer column, "1;2" gives [1, 2],
-    // "1;;3" gives [1, null, 3], and null or "" gives [null]. With isDefaultValue the text is
+    // "1;;3" gives [1, null, 3], and null or "" gives [null]. Except in string columns, blanks
+    // around a value are dropped and a field of only blanks counts as empty, so "1; 2" gives
+    // [1, 2] and "1; ;3" gives [1, null, 3]. With isDefaultValue the text is
     // ignored and one default is returned: 0, 0.0, "", the current date, false, or null for an
     // unknown type. Any parse failure throws ILAppException naming the accepted pattern.
     Object[] values = null;
@@ -481,6 +483,18 @@
             }
             continue;
           }
+
+          // Blanks around a value are ignored for every type but string, so "1; 2" reads like
+          // "1;2", and a field holding only blanks reads like an empty field.
+          if(type != ValueType.VTString)
+          {
+            token = token.trim();
+            if(token.length() == 0)
+            {
+              v.addElement(null);
+              continue;
+            }
+          }
         }
 
         switch (type)
